The estimated-cost option carries a cost and an optional discounted cost as raw BigDecimal values, and every screen has to turn them into text on its own. Depending on the scale the server sends, the same fare can print as "150", "150.00" or even "1.5E+2". Nothing decides in one place whether a discount is real. A discounted cost that equals or exceeds the regular cost could still be shown as a discount. The option should offer ready display text for both costs and a clear answer to "is there a discount". The JSON it exchanges must stay exactly as it is.

The class is a plain data holder. The server fills it through Jackson and the UI reads it field by field. It stores cost and costWithDiscount as BigDecimal and hands them out unchanged through getCost and getCostWithDiscount. It offers nothing about how those numbers should look on screen. The equals comment admits that costs arrive with different scales: 150.0 and 150.00 are meant to be the same fare, which is why cost is compared with compareTo. Any caller that shows the number directly inherits that scale. BigDecimal.toString prints 150.00 as "150.00" and a value such as new BigDecimal("1.5E+2") as "1.5E+2". Neither is something a passenger should see.

The discount has the same weakness. The only rule in the class is "costWithDiscount may be null". The order options widget decides on a discount by checking that costWithDiscount is non-null and cost is above zero. It never compares the two amounts, so a discounted cost of 150.0 against a cost of 150.00 would still be presented as a discount. That judgement belongs with the data, next to the costs themselves, so every screen answers it the same way.

I want three things on the class itself. The first is a text form of cost. The second is a text form of the discounted cost that is present only when the discount is real. The third is a boolean that says whether a real discount applies. I considered changing the getters, for example normalising the scale in setCost. That would change what getCost returns and what equals and hashCode see, and the widget compares lastCost with estimCostInfo.cost. Tampering with the stored value is the wrong direction. The raw values stay untouched and the new members only read them.

Jackson is the main trap. The class serialises through its getters, and any new public getXxx method would become a new JSON property the next time the object is written out. The protocol must not change, so both text getters carry @JsonIgnore, which needs one new import from the annotation package the class already uses. The boolean is named hasDiscount. Jackson's default detection only treats get and is prefixes as accessors, so it stays out of JSON without an annotation. Serializable is unaffected: no fields change, and serialVersionUID is explicit.

Formatting lives in one private static helper so both texts follow the same rule. A null value gives an empty string for the plain cost text. The full constructor stores whatever cost it is given, null included, so getCostText must not throw. A zero value is answered with "0" before anything else, because stripTrailingZeros on a zero with scale has returned the zero unchanged on older runtimes, and Android is not guaranteed to carry the later fix. Everything else goes through stripTrailingZeros().toPlainString(). That drops the trailing zeros and never uses exponent notation. I deliberately do not round. If the server sends 120.505 the user sees 120.505, because silently rounding money is a bigger surprise than an odd digit. Locale-specific separators are also left out. The text uses a dot, and any locale formatting remains the view's business.

hasDiscount is true only when both values are non-null and costWithDiscount.compareTo(cost) is below zero. Using compareTo keeps it consistent with how equals treats cost, so a scale difference alone never counts as a discount. getCostWithDiscountText returns null unless hasDiscount is true. Returning null rather than an empty string keeps it in line with getCostWithDiscount, where null already means "no discount". Kotlin callers can then use the elvis operator as they already do with costStub.

Some examples. With cost set to new BigDecimal("150.00"), getCost().toString() gives "150.00" today and getCostText gives "150". With new BigDecimal("1.5E+2") the raw string is "1.5E+2" and getCostText gives "150". An instance built by the no-argument constructor has cost BigDecimal.ZERO and yields "0". With cost 150.00 and costWithDiscount 120.50, hasDiscount is true and the discount text is "120.5". With cost 150.00 and costWithDiscount 150.0, hasDiscount is false and the discount text is null, where the widget's present check would have shown a discount.

The header comment gets a sentence about these display helpers and their exclusion from JSON, so the summary of the class stays truthful. The equals, hashCode, toString and clone comments remain accurate because none of those methods change. costStub is left alone. Its relation to the number is decided by the widget today, and folding it into getCostText would guess at a rule this class does not state.

Moving the widget and other screens onto the new members is a separate step for each screen. Until then they keep working exactly as before, since every existing getter and setter is unchanged. Kotlin will see the new getters as costText and costWithDiscountText properties, which collide with nothing the callers use.

A test should pin down several cases. getCostText on "150", "150.0", "150.00" and "1.5E+2" must always give "150". A zero with scale, such as "0.00", must give "0". A null cost from the full constructor must give "". hasDiscount must be false for a null discount, an equal discount with a different scale, and a higher discount, and true for a strictly lower one. getCostWithDiscountText must be null whenever hasDiscount is false. Serialising an instance with Jackson must produce no costText, costWithDiscountText or discount property.

@@ -4,10 +4,13 @@
  * form id with nested form parameters. Jackson fills it through the no-argument constructor and
  * the setters, or callers set everything at once through the full constructor. equals and hashCode
  * are kept in step so that costs differing only in scale still match. clone gives a shallow copy
- * that shares its list, map and bonus object with the original.
+ * that shares its list, map and bonus object with the original. Display helpers give both costs
+ * as plain text without trailing zeros and tell whether a real discount applies; they read the
+ * stored values without changing them and are kept out of JSON.
  */
 package lime.taxi.taxiclient.webAPIv2;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -128,6 +131,16 @@
         this.cost = cost;
     }
 
+    /**
+     * Cost as text for showing to the user: trailing zeros are dropped, so 150, 150.0 and 150.00
+     * all read "150", and the number is never printed in exponent form. Gives an empty string
+     * when cost is null. Not a JSON property.
+     */
+    @JsonIgnore
+    public String getCostText() {
+        return formatCost(cost);
+    }
+
     public String getCostStub() {
         return costStub;
     }
@@ -144,6 +157,23 @@
         this.costWithDiscount = costWithDiscount;
     }
 
+    /**
+     * Discounted cost as text in the same form as getCostText, or null when hasDiscount is false,
+     * so a discount that is missing or not below cost is never shown. Not a JSON property.
+     */
+    @JsonIgnore
+    public String getCostWithDiscountText() {
+        return hasDiscount() ? formatCost(costWithDiscount) : null;
+    }
+
+    /**
+     * True only when both costs are set and costWithDiscount is strictly below cost. The values
+     * are compared with compareTo, so 150.0 against 150.00 is no discount.
+     */
+    public boolean hasDiscount() {
+        return cost != null && costWithDiscount != null && costWithDiscount.compareTo(cost) < 0;
+    }
+
     public String getDescrUserAttention() {
         return descrUserAttention;
     }
@@ -238,6 +268,21 @@
 
     public void setRequiredAddressTo(boolean requiredAddressTo) {
         this.requiredAddressTo = requiredAddressTo;
+    }
+
+    /**
+     * Plain text of a cost without trailing zeros and without exponent form, or an empty string
+     * for null. Zero is answered first because stripTrailingZeros has kept the scale of a zero on
+     * older runtimes. No rounding is applied.
+     */
+    private static String formatCost(BigDecimal value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
